Templates have no dependable way to lay views out in a row or column. A LinearLayout tag works only if the template view package has a class for it; otherwise the whole template comes out empty. Even under a linear parent, layout_weight and layout_gravity are ignored, so children can't share the remaining space or align individually.

Templates should be able to use LinearLayout (orientation, gravity, weightSum, baselineAligned, padding) and Space, and any linear parent should honour its children's weight and gravity. A malformed weight must not lose the template. Relative and frame parents, margins and existing view tags must behave as before.

The need shows up in two places that have to be solved together. When views are created, a tag is turned into a class name in the template view package, and if neither candidate gives a View the method throws PlacementParseException. When layout params are built, only RelativeLayout and FrameLayout parents get params of their own kind. Everything else gets a plain MarginLayoutParams, and the comment there says outright that gravity is ignored under such a parent.

For a template author this means a simple row, such as an icon, a title that takes what is left and a button, has to be built out of relative anchors. Sharing width between two buttons in a 1:2 ratio can't be expressed at all, because nothing reads layout_weight. These are ordinary layouts for a placement, so this is a gap in the template format and not an exotic request.

Take a root holding a LinearLayout tag with two text views. Today the candidate names end in "LinearLayout" and "DTLinearLayout". If the package has neither, the result is the exception "unknown template view LinearLayout", and the comment beside it says createView turns that into an empty view. So one missing container costs the whole template. With the new code the same tag yields a platform LinearLayout, and its children go into it as a row.

Now take a linear parent 300 pixels wide with two children, both with layout_width "0dp" and with layout_weight 1 and 2. Today each child gets margin params of width 0. A LinearLayout converts those into its own params with weight 0, so both children end up 0 pixels wide. With the new branch the params carry weights 1 and 2, and the children measure 100 and 200 pixels.

I want the view package to keep priority. The platform views are only a fallback, tried after both candidate names have failed, so a tag that resolves today resolves to the same class tomorrow. Whether the package already has a linear container of its own still has to be checked, but the design works either way. If it has one, that class is built as now and its children simply start getting weight and gravity. The fallback also applies when such a class exists but can't be constructed, which seems better than losing the template.

The alternative would be a new view class in that package, with its own attribute handler. That would fit the naming scheme, but it spreads a small feature over several files, and the layout params would still have to change here. A general fallback to every class in android.widget is tempting and wrong: it would let a template create arbitrary widgets whose attributes nobody applies. Two explicit tags, LinearLayout and Space, keep the format closed.

The platform constructors can't simply be handed the AttributeSet. They look attributes up by resource id in compiled XML, whereas this set wraps a text parser and its attributes carry no namespace. So I construct both views from the context alone and apply the container's attributes by hand: orientation, gravity, weightSum, baselineAligned and padding. This happens while the parser is still on the start tag, which the live AttributeSet requires, because createChild already runs at that point.

Defaults should match what an Android developer expects. Without orientation the container is a row, and only "vertical" makes it a column. Without gravity, content sits at the start and top. Baseline alignment stays on unless the template says "false". It matters in rows, since text views of different sizes line up on their baselines and a design sometimes wants the tops aligned instead. weightSum is set only when it is above zero; otherwise LinearLayout adds up the children's weights itself.

Space earns its place because it is the natural partner of weight. One with layout_weight "1" between two views pushes them to opposite ends, and one with a fixed width makes a gap. It has no attributes of its own, so nothing needs applying beyond the id and the layout params. With no size it measures to nothing, which is harmless. It isn't a ViewGroup, so it is a leaf like any other.

Weights are the first plain numbers parsed in this part of the code, and Float.parseFloat throws an unchecked NumberFormatException. Letting that escape would be worse than a wrong layout. Turning it into PlacementParseException would also be harsh, since a template with a bad weight under a linear parent draws today because the attribute is never read. So "abc", "-1", "NaN" and an infinite value all count as no weight, with a warning in the log, and the rest of the template still shows.

Padding should follow the same rule as margins: a shared value, with each side able to override it. I don't want that rule written twice, so one helper reads the four sides for a given attribute name, and both margins and padding use it. For layout_margin "8dp" with layout_marginTop "4dp" the result is still 4dp on top and 8dp elsewhere. Padding "8dp" with paddingTop "4dp" gives the same shape inside the container. Both use start and end, so rows mirror in right-to-left layouts.

Gravity gets a similar small helper that takes a default, because three places now need the same test for an absent value. For frame parents I pass the value the fresh params already hold, so a child without layout_gravity keeps exactly what it has today. The linear branch does likewise, and there the platform's unset value means that the container's own gravity decides.

As far as I know, a content template view passes its context to getInstance and then calls createView with a template id. Neither signature changes, and no checked exception is added. What that caller can notice is that a template with LinearLayout or Space may now draw where it was empty, and that weight and gravity take effect under linear parents. The class description lists the template attributes, so it needs the new ones too, as do the comments that currently rule gravity out.

Tests should pin the 1:2 split of a 300 pixel row, a column with orientation "vertical", and a Space pushing two views apart. One case should check that layout_weight "abc" keeps the template and gives weight 0, and another that an invented tag still raises PlacementParseException from inflate. For the shared helpers, I would assert the four margins for the 8dp and 4dp example under a relative parent, and a frame child both with and without layout_gravity. These need real views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * createView looks up cached XML by the hash of the template id, and inflate parses it with a pull
  * parser. The first element becomes the DynamicTemplateView root, and inflateChildren walks the
- * rest recursively. For each tag it creates the view by reflection, applies the id and click tag,
+ * rest recursively. For each tag it creates the view by reflection, or takes the platform's
+ * LinearLayout or Space when the view package has none, applies the id and click tag,
  * and adds the view with layout params suited to the parent's type. A single AttributeSet wraps
  * the parser and always shows the attributes of the tag the parser is currently on. Each
  * getInstance call returns a new creator bound to the given context.
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 
 import com.huawei.allianceapp.handlers.TemplatesHandler;
 import com.huawei.openplatform.abl.R;
@@ -36,13 +40,25 @@
  * under the hash of its id) becomes a DynamicTemplateView holding the template's views. Tags name
  * the views of the dynamictemplate.view package ("DTTextView", or "TextView" for it); attributes
  * have no namespace: layout_width/height (match_parent, wrap_content or a dimension), layout_margin*,
- * layout_gravity (frame), the relative-layout rules, id ("@+id/name"), clickEvent (the click action
- * name) and those of the views' handlers. A template that is missing or broken gives an empty view.
+ * layout_gravity (frame and linear), layout_weight (linear), the relative-layout rules, id
+ * ("@+id/name"), clickEvent (the click action name) and those of the views' handlers. A template
+ * that is missing or broken gives an empty view.
+ *
+ * <p>Rows and columns are built with "LinearLayout", and "Space" is an empty view that keeps or
+ * shares out room between its neighbours. Both come from the platform unless the view package has
+ * a class for the tag. The platform LinearLayout takes orientation (horizontal, the default, or
+ * vertical), gravity, weightSum, baselineAligned (true by default), padding and
+ * paddingStart/End/Top/Bottom.
  */
 public class DynamicTemplateCreator {
     private static final String TAG = "DynamicTemplateCreator";
 
     private static final String VIEW_PACKAGE = "com.huawei.openplatform.abl.dynamictemplate.view.";
+
+    // Tags that fall back to the platform's own views when VIEW_PACKAGE has no view for them.
+    private static final String TAG_LINEAR = "LinearLayout";
+
+    private static final String TAG_SPACE = "Space";
 
     private final Context context;
 
@@ -146,9 +162,48 @@
                 AblLogger.debug(TAG, "no view " + name);
             }
         }
-        // This is reached when neither candidate name yields a View. createView turns the
-        // exception into an empty view.
+        // Neither candidate name yields a View, which leaves the few tags the platform serves.
+        View platformView = createPlatformView(tag, attrs);
+        if (platformView != null) {
+            return platformView;
+        }
+        // This is reached when the tag names no view at all. createView turns the exception into
+        // an empty view.
         throw new PlacementParseException("unknown template view " + tag);
+    }
+
+    /**
+     * Builds the platform view for a tag, or returns null if the tag is not one of those.
+     */
+    private View createPlatformView(String tag, AttributeSet attrs) {
+        // The platform constructors look attributes up by resource id in compiled XML, which attrs
+        // is not. They only get the context, and the template's attributes are applied by hand.
+        if (TAG_LINEAR.equals(tag)) {
+            LinearLayout linear = new LinearLayout(context);
+            applyLinearAttrs(linear, attrs);
+            return linear;
+        }
+        if (TAG_SPACE.equals(tag)) {
+            // A spacer has no attributes of its own: its size and weight are layout params.
+            return new Space(context);
+        }
+        return null;
+    }
+
+    private void applyLinearAttrs(LinearLayout linear, AttributeSet attrs) {
+        // As on the platform, a container without an orientation is a row.
+        boolean vertical = "vertical".equals(attrs.getAttributeValue(null, "orientation"));
+        linear.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        linear.setGravity(gravity(attrs, "gravity", Gravity.START | Gravity.TOP));
+        // Without a weightSum the container adds up the weights of its children itself.
+        float weightSum = weight(attrs, "weightSum");
+        if (weightSum > 0) {
+            linear.setWeightSum(weightSum);
+        }
+        // Only "false", in any case, turns the alignment of text baselines in a row off.
+        linear.setBaselineAligned(!"false".equalsIgnoreCase(attrs.getAttributeValue(null, "baselineAligned")));
+        int[] paddings = sides(attrs, "padding");
+        linear.setPaddingRelative(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
     private static void applyCommonAttrs(View view, AttributeSet attrs) {
@@ -176,39 +231,87 @@
         int width = size(attrs.getAttributeValue(null, "layout_width"));
         int height = size(attrs.getAttributeValue(null, "layout_height"));
         ViewGroup.MarginLayoutParams params;
-        // RelativeLayout is checked before FrameLayout. Any other parent gets plain margin params,
-        // so gravity and relative rules are ignored under it.
+        // Each kind of parent reads only its own attributes: the rules for RelativeLayout, gravity
+        // for FrameLayout, gravity and weight for LinearLayout. Any other parent gets plain margin
+        // params, so all of these are ignored under it.
         if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(width, height);
             addRules(relative, attrs);
             params = relative;
         } else if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width, height);
-            String gravity = attrs.getAttributeValue(null, "layout_gravity");
-            if (!TextUtils.isEmpty(gravity)) {
-                frame.gravity = AttrsUtil.parseGravity(gravity);
-            }
+            frame.gravity = gravity(attrs, "layout_gravity", frame.gravity);
             params = frame;
+        } else if (parent instanceof LinearLayout) {
+            // A child without layout_gravity keeps the unset value, which leaves its place to the
+            // gravity of the container. A weight usually goes with a size of "0dp" along the
+            // orientation; with wrap_content the child gets its share on top of its own size.
+            LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(width, height);
+            linear.gravity = gravity(attrs, "layout_gravity", linear.gravity);
+            linear.weight = weight(attrs, "layout_weight");
+            params = linear;
         } else {
             params = new ViewGroup.MarginLayoutParams(width, height);
         }
         // layout_margin is the default for all four sides, and each side attribute overrides it.
         // For example, layout_margin="8dp" with layout_marginTop="4dp" gives a top margin of 4dp
         // and 8dp on the other three sides, converted to pixels.
-        int margin = AttrsUtil.parseDimension(attrs.getAttributeValue(null, "layout_margin"), context);
+        int[] margins = sides(attrs, "layout_margin");
         // Start and end margins are used instead of left and right, so they mirror in
         // right-to-left layouts.
-        params.setMarginStart(dimension(attrs, "layout_marginStart", margin));
-        params.setMarginEnd(dimension(attrs, "layout_marginEnd", margin));
-        params.topMargin = dimension(attrs, "layout_marginTop", margin);
-        params.bottomMargin = dimension(attrs, "layout_marginBottom", margin);
+        params.setMarginStart(margins[0]);
+        params.topMargin = margins[1];
+        params.setMarginEnd(margins[2]);
+        params.bottomMargin = margins[3];
         return params;
+    }
+
+    /**
+     * Reads a margin or padding in pixels, in the order start, top, end, bottom. The attribute
+     * itself is the default for all sides, and name + "Start", "Top", "End" or "Bottom" overrides
+     * it for one side.
+     */
+    private int[] sides(AttributeSet attrs, String name) {
+        int shared = AttrsUtil.parseDimension(attrs.getAttributeValue(null, name), context);
+        return new int[] {
+            dimension(attrs, name + "Start", shared),
+            dimension(attrs, name + "Top", shared),
+            dimension(attrs, name + "End", shared),
+            dimension(attrs, name + "Bottom", shared)
+        };
     }
 
     private int dimension(AttributeSet attrs, String name, int defaultValue) {
         String value = attrs.getAttributeValue(null, name);
-        // An absent or empty side attribute falls back to the shared margin passed in.
+        // An absent or empty side attribute falls back to the shared value passed in.
         return TextUtils.isEmpty(value) ? defaultValue : AttrsUtil.parseDimension(value, context);
+    }
+
+    private static int gravity(AttributeSet attrs, String name, int defaultValue) {
+        String value = attrs.getAttributeValue(null, name);
+        return TextUtils.isEmpty(value) ? defaultValue : AttrsUtil.parseGravity(value);
+    }
+
+    /**
+     * Reads a weight, which is 0 when the attribute is absent. A value that can't be a weight also
+     * counts as 0, so that a bad number spoils the proportions and not the whole template.
+     */
+    private static float weight(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float weight = Float.parseFloat(value);
+            // The comparison is false for NaN, so that is turned down along with negative values.
+            if (weight >= 0 && !Float.isInfinite(weight)) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            AblLogger.debug(TAG, name + " is not a number");
+        }
+        AblLogger.warn(TAG, "ignore " + name + " " + value);
+        return 0;
     }
 
     private int size(String value) {
